While a payment is processing, the selection mapper always reports no selected saved method, whatever wallet sheet page is showing. So the card the user just chose loses its highlight for the whole processing phase and comes back afterwards. Screens that want the chosen card to stay marked during processing have no way to ask for that. They need to be able to opt into keeping the selection while processing, as long as the page is a card page. Every existing way of creating the mapper must behave exactly as it does now.

The default branch of `invoke` builds a `SelectionResult` from four inputs: the displayable saved methods, the wallet sheet page, `isProcessing` and `canProcessDigitalWallet`. The selected method is looked up only when all the conditions in one `if` hold, and the first of them is `!isProcessing`. The comment above that `if` already says the consequence: when `isProcessing` is true, the selection is null whatever the page.

That is a fixed policy with no escape hatch. A sheet whose page is a `WalletSheetCard` and which starts processing gets a `SelectionResult` whose payment method is null. A UI driven by that result will drop the highlight on the card being paid with, then probably restore it once processing ends. Some screens may want that. Others will want the card to stay marked. Either way, the choice belongs to whoever builds the mapper.

The mapper is configured only through its constructor, which takes `kind`. So the natural home for the new choice is a second constructor argument stored in a public final field, next to `kind`. I call the field `keepSelectionWhileProcessing`. The existing one-argument constructor delegates with `false`, so every current `new MapperLambda(k)` keeps today's behaviour. The field stays public and final like `kind`, so the class looks the same from outside apart from the new field and constructor.

I considered adding a new `kind` value instead, say 2, meaning "selection, but keep it while processing". The `kind` contract is "0 builds a PaymentDetailsItem; any other value builds a SelectionResult". A caller that passes 2 today would silently get different results, so reusing kind values is not compatible. It would also mix two separate things, which output to build and how to build it, into one integer. A boolean keeps them apart.

I also considered keeping the selection from a previous call while processing. The mapper is stateless, though, and `invoke` gets everything it needs each time. The card page still names the selected id while processing, so running the same lookup gives the right answer without storing anything.

Inside `invoke`, the first condition becomes `!isProcessing || this.keepSelectionWhileProcessing`. I compute it into a local `lookUpSelection` so the long condition stays readable. The page exclusions after it stay untouched. With the option set and processing under way, a null page, `WalletSheetNone`, `WalletSheetDefault.INSTANCE`, `WalletSheetRoute` and `WalletSheetOther` still leave `paymentMethod` null. Only a `WalletSheetCard` page leads to the lookup, which walks the list in order and takes the first entry for which `Kd.k_2.a` is true on its id and the card's id. The `isProcessing` value passed into `SelectionResult` is unchanged, so consumers can still tell that processing is under way. Only the selected method differs.

Here is an example. Say kind is 1, the page is a `WalletSheetCard` whose payment method id is "pm_1", the list has one entry whose payment method id is "pm_1", `isProcessing` is true, and `Kd.k_2.a` returns true for that pair. Today the result holds that list, a null payment method, true and the wallet flag. Under the new lines with the one-argument constructor, the result is the same. With `keepSelectionWhileProcessing` set, the payment method is that single entry. With the same option but a `WalletSheetNone` page, the result is still null, because the page exclusions come after the processing check.

There is one edge case to state plainly. With the option set and processing true, a page that is none of the excluded types and not a `WalletSheetCard` now reaches the `throw new G7.n()` branch. Before, processing short-circuited it to null. That is the same treatment such a page already gets when processing is false, so I keep the throw rather than invent a new fallback. It only applies to callers who opt in.

Kind 0 ignores the new field entirely, and I say so in the field's doc comment. The class header comment and the `kind` doc gain a line mentioning the option. The comment above the lookup is rewritten, because its current wording ("isProcessing true yields a null selection whatever the page") would no longer be true without qualification.

A test should pin down four things. With the one-argument constructor and `isProcessing` true, the selection is null for a card page. With the option on, the same inputs select the matching entry. With the option on and a None page, the selection stays null. And `isProcessing` is still passed through to the result unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * A four-argument mapper whose kind chooses between two outputs. One builds a payment details item
  * from a name, an id, a masked number and address details. The other builds a selection result
- * from the displayable saved methods plus the wallet sheet state.
+ * from the displayable saved methods plus the wallet sheet state. The selection mapper can
+ * optionally keep the selected card while a payment is processing.
  */
 package app.paymentsheet;
 
@@ -24,12 +25,28 @@
 
 public final class MapperLambda implements Jd.Function4 {
     /**
-     * 0 builds a PaymentDetailsItem; any other value builds a SelectionResult.
+     * 0 builds a PaymentDetailsItem; any other value builds a SelectionResult, shaped by
+     * keepSelectionWhileProcessing.
      */
     public final int kind;
 
+    /**
+     * When true, the selection mapper still looks up the selected card while isProcessing is
+     * true instead of clearing it. Has no effect when kind is 0. Defaults to false.
+     */
+    public final boolean keepSelectionWhileProcessing;
+
     public MapperLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a mapper of the given kind. keepSelectionWhileProcessing only matters for the
+     * selection mapper; see the field of the same name.
+     */
+    public MapperLambda(int kind, boolean keepSelectionWhileProcessing) {
         this.kind = kind;
+        this.keepSelectionWhileProcessing = keepSelectionWhileProcessing;
     }
 
     @Override
@@ -53,11 +70,13 @@
                 boolean canProcessDigitalWallet = (Boolean) p4;
                 Kd.k_2.f("displayablePaymentMethods", list);
                 DisplayableSavedPaymentMethod paymentMethod = null;
-                // A selected method is looked up only when nothing is processing and the page is a
-                // non-null target other than None, Default, Route or Other. Otherwise
-                // paymentMethod stays null; for example, isProcessing true yields a null selection
-                // whatever the page.
-                if (!isProcessing
+                // A selected method is looked up only when nothing is processing, or when
+                // keepSelectionWhileProcessing is set, and the page is a non-null target other than
+                // None, Default, Route or Other. Otherwise paymentMethod stays null; for example,
+                // without the option isProcessing true yields a null selection whatever the page,
+                // and with it a None page still yields a null selection.
+                boolean lookUpSelection = !isProcessing || this.keepSelectionWhileProcessing;
+                if (lookUpSelection
                         && walletSheetPage != null
                         && !(walletSheetPage instanceof WalletSheetNone)
                         && !walletSheetPage.equals(WalletSheetDefault.INSTANCE)
